When several notes are recolored together, the color sheet opens with nothing highlighted, even if all of those notes already share one color. The user cannot tell from the sheet what the current color is, while recoloring a single note does show it. If every selected note that still exists has the same color, the sheet should highlight that color once it is known. With mixed colors nothing should be highlighted, as today. A color the user has already tapped must not lose its highlight to a late result. Applying colors and the default switch should work as they do now.

In multi-note mode the sheet hands the adapter `Integer.MAX_VALUE` as the selected color, under a comment saying that no color is preselected when several notes are edited. That value serves as a stand-in for "none". It is set unconditionally, so the sheet never looks at what colors the notes have. The class comment describes the other path differently: single mode preselects the note's color. The two modes therefore disagree even in the case where a group has one obvious current color.

The blank state is right for a mixed group, because no single color describes it. It is misleading for a uniform one. Someone who selects three yellow notes sees the same sheet as someone who selects a yellow, a white and a blue one. I want the blank state to mean "these notes differ", with the shared color shown whenever there is one.

The sheet holds only ids in this mode, so the colors have to be fetched. The view model offers `getNoteLiveData` for one id, and the single-note path probably reads its note the same way. I can call it once per id and combine the answers here. The alternative is to have the caller pass a color along with the ids, but that widens the `show` signature and makes the home screen work out something that belongs to the picker. It would also put a color in the arguments that could be stale after the fragment is recreated.

Each note needs to be read only once. If I kept observing, a group update would send new values through every stream while the sheet is closing, and the highlight could be recalculated from a half-updated group. So each observer removes itself on its first value. That needs an anonymous `Observer` rather than a lambda, because `this` inside a lambda would be the fragment and could not be passed to `removeObserver`.

To combine the results I keep two sets: the ids still awaited and the distinct colors seen so far. All ids go into the first set before any observation starts, so an early answer cannot make the group look complete. When the awaited set is empty and exactly one distinct color has been collected, that color goes to `setSelectedColor`. In any other case I leave the adapter alone, and it keeps the "none" value it was given at the start.

Take three notes whose colors are -256, -256 and -256. Today the adapter receives 2147483647 and that is all it ever receives. With the new lines it still starts at 2147483647, the first two answers change nothing because ids are still awaited, and the third empties the awaited set with one color collected, so the adapter receives -256. If the third note is -1 instead, the color set ends with two entries and the selection remains at 2147483647, exactly as now.

A selected note may be deleted before its value arrives, in which case I expect the stream to deliver null. I take the id off the awaited set and add no color, so one missing note does not block the highlight for the rest. If all of them are gone, the color set is empty and nothing is selected. An empty id array starts no reads at all and also leaves the sheet blank. A repeated id is harmless too, since both sets ignore duplicates and the worst outcome is selecting the same color twice.

Timing against the user matters as well. The color listener is attached immediately, so a tap can come before the last note has loaded. A late result could then move the highlight back to the old color, which would be confusing if the update failed and the sheet stayed open. I record the tap in `colorTapped` and skip the preselection once it is true. The listener otherwise does the same as before: it stores the default if the switch is on, then updates all the notes.

I deliberately leave the default switch out of this. In multi-note mode its change listener is null and its state is read only when a color is tapped. If I switched it on because the shared color happens to be the default, the next tap would make a different color the default without the user asking for it. The highlight is information only; it neither writes to a note nor touches the default.

The sets and the flag are fields, so they have to be reset whenever the view is built again. I clear them at the start of the preselection, which runs from the view setup. The observers are tied to `getViewLifecycleOwner()`, so any left over from a destroyed view drop out by themselves and cannot report into the new one. The cost is one read per selected note, which I accept for a selection made by hand.

Two things outside this class still have to be checked. `getNoteLiveData` must return an independent stream for each id, not one shared stream that gets redirected, or the colors would be mixed up. The adapter must also report a tap on the color that is already highlighted, because a user may turn the switch on and tap the shared color to make it the default. I assume both hold, but the second deserves a try on a device.

A test should pin down the group outcomes: equal colors give that color, one differing color gives no selection, and a null note among equal ones is ignored. It should also check that nothing is selected while one id is still awaited, and that a tap made before the last answer keeps its highlight. Finally, it should confirm that opening the sheet calls neither `setDefaultColor` nor `updateNotes`. The class comment needs a new sentence too, since it should say when multi mode preselects a color.

@@ -3,9 +3,9 @@
  * id and a backup flag. The multi-note show() passes an id array, always sets the backup flag, and
  * keeps a dismiss callback only in a field. onViewCreated folds a one-element array into the
  * single-note path. Single mode preselects the note's color and lets the default switch set or
- * reset the app-wide default, while multi mode applies the tapped color to every id and makes it
- * the default only if the switch is on. A successful update posts to the dismiss stream, which
- * closes the sheet.
+ * reset the app-wide default. Multi mode preselects a color only when all the notes share it,
+ * applies the tapped color to every id and makes it the default only if the switch is on. A
+ * successful update posts to the dismiss stream, which closes the sheet.
  */
 package notes.notebook.todolist.notepad.checklist.ui.editor.color;
 
@@ -25,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -33,6 +34,9 @@
 import notes.notebook.todolist.notepad.checklist.R;
 import notes.notebook.todolist.notepad.checklist.data.db.entities.NoteEntity;
 import notes.notebook.todolist.notepad.checklist.databinding.DialogNoteColorPickerBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomSheetDialogColorPicker extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -55,6 +59,18 @@
      */
     private OnDismissListener onDismissListener;
     private ColorAdapter colorAdapter;
+    /**
+     * Ids whose color has not been read yet. Used only in multi-note mode.
+     */
+    private final Set<Integer> pendingNoteIds = new HashSet<>();
+    /**
+     * Distinct colors read so far. Used only in multi-note mode.
+     */
+    private final Set<Integer> loadedColors = new HashSet<>();
+    /**
+     * True once a color was tapped in multi-note mode; a late preselection must not replace it.
+     */
+    private boolean colorTapped;
 
     public static void show(FragmentManager fragmentManager, int noteId, boolean backupAfterUpdate) {
         BottomSheetDialogColorPicker instance = new BottomSheetDialogColorPicker();
@@ -152,13 +168,15 @@
             // The switch is read at tap time, and the default is stored before the notes are
             // updated.
             colorAdapter.setOnColorClickListener(selectedColor -> {
+                colorTapped = true;
                 if (binding.colorDefault.isChecked()) {
                     viewModel.setDefaultColor(selectedColor);
                 }
                 viewModel.updateNotes(noteIds, selectedColor);
             });
-            // No color is preselected when several notes are edited
+            // No color is selected until all the notes turn out to share one
             colorAdapter.setSelectedColor(Integer.MAX_VALUE);
+            preselectSharedColor(noteIds);
             // In multi mode, toggling the switch only changes its state; it takes effect when a
             // color is tapped.
             binding.colorDefault.setOnCheckedChangeListener(null);
@@ -179,6 +197,45 @@
         }
     }
 
+    /**
+     * Reads the color of every note and highlights it if it is the same for all of them.
+     */
+    private void preselectSharedColor(int[] ids) {
+        pendingNoteIds.clear();
+        loadedColors.clear();
+        colorTapped = false;
+        // All ids are registered first, so that an early result cannot complete the group.
+        for (int id : ids) {
+            pendingNoteIds.add(id);
+        }
+        for (int id : ids) {
+            loadNoteColor(id);
+        }
+    }
+
+    private void loadNoteColor(int id) {
+        LiveData<NoteEntity> noteLiveData = viewModel.getNoteLiveData(id);
+        // Only the first value counts; later ones come from the update made by this sheet.
+        noteLiveData.observe(getViewLifecycleOwner(), new Observer<NoteEntity>() {
+            @Override
+            public void onChanged(@Nullable NoteEntity note) {
+                noteLiveData.removeObserver(this);
+                onNoteColorLoaded(id, note);
+            }
+        });
+    }
+
+    private void onNoteColorLoaded(int id, @Nullable NoteEntity note) {
+        pendingNoteIds.remove(id);
+        // A note that no longer exists has no say in the shared color.
+        if (note != null) {
+            loadedColors.add(note.color);
+        }
+        if (!colorTapped && pendingNoteIds.isEmpty() && loadedColors.size() == 1) {
+            colorAdapter.setSelectedColor(loadedColors.iterator().next());
+        }
+    }
+
     private void showError() {
         Snackbar.make(binding.getRoot(), R.string.error, Snackbar.LENGTH_SHORT).show();
     }
